Rows in the contacts list react only to a tap on their small action icon. There is no way to respond when the user long-presses a contact, for example to offer delete or copy options. Screens using this adapter need a way to learn which contact was long-pressed, without changing how the existing icon tap behaves.

Today `bindContact` fills the two text views from the row's HashMap. Its only interaction is a click listener on `holder.actionIcon`, which forwards the bound `position` to `clickListener` when one is set. Nothing is attached to `holder.itemView`, so a long press anywhere on a row does nothing. The adapter's one callback interface, `OnItemClickListener`, has no way to tell a long press apart from a tap. A screen that wants a context action per contact has to reach into the view holders itself, and it has nothing to hook into.

I want a second, optional listener that mirrors the existing one. It gets its own field, its own setter and its own one-method interface taking the row position. The long-press handler goes on `holder.itemView` inside `bindContact`, next to the icon handler, so both handlers capture the same `position`. I am not widening `OnItemClickListener` with a second method. Existing implementers, probably anonymous classes in activities, would stop compiling. A separate interface keeps every current caller untouched.

The handler reads `longClickListener` at press time, not at bind time, just as the icon handler checks `clickListener` inside `onClick`. A listener set after rows are already bound still takes effect. When a listener is set, `onLongClick` calls it and returns true, so the press counts as consumed and no click follows. When none is set, it returns false and the view falls back to its default behaviour. One side effect is that `setOnLongClickListener` marks every row view as long-clickable even if no listener is ever registered. I accept this so that late registration works. The alternative would be to install the handler only when a listener already exists, and that would silently miss rows bound earlier. The reported position follows the existing icon behaviour: it is the position captured at bind time. I extend the existing comment so it covers both handlers.

Example: with three contacts and a long-click listener registered, long-pressing the second row today does nothing. With the new handler it calls `onItemLongClick(1)` and returns true. If no listener is registered, the same long press returns false and nothing is reported. Tapping the action icon on that row still calls `onItemClick(1)` exactly as before. The tap handler is unchanged.

A test should bind a few rows and call `performLongClick()` on a row's item view. It should check that the registered listener receives that row's index and that the call returns true. It should also check that without a listener the call returns false. It should check that a listener set after binding is still invoked. Finally, it should confirm that clicking `actionIcon` still reaches only the ordinary click listener.

@@ -42,13 +42,26 @@
 
         holder.nameView.setText((CharSequence) map.get("ContactName"));
         holder.phoneView.setText((CharSequence) map.get("ContactPhone"));
-        // The reported position is the one captured when this row was bound.
+        // The reported position, for taps and long presses alike, is the one captured when this
+        // row was bound.
         holder.actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (clickListener != null)
                     clickListener.onItemClick(position);
+
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
 
             }
         });
@@ -65,6 +78,20 @@
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Optional, like clickListener; it is checked for null when a row is long-pressed, so it may
+     * be set after rows are bound.
+     */
+    OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        longClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     @Override
